The greeting popup takes every size straight from the display width and height that the greeting context reports, and it never checks them. If either value is zero or negative, the greeting breaks quietly. A zero makes the frame, column or mask invisible. A -1 or -2 is read as "match parent" or "wrap content" instead of a real size. The landscape margins and the share popup size are then derived from the same bad numbers. When a reported size is not positive, the greeting should fall back to the real screen size so it is always laid out at a sensible size.

Today the constructor builds every size from direct calls to `greetingContext.getDisplayWidth()` and `greetingContext.getDisplayHeight()`. The outer frame uses both values. The portrait column uses the height, together with `PhoneInfoUtils.getScreenWidth`. In landscape, the touch mask uses both, and the column width and its two margins are derived from the width divided by 5. The night overlay then copies the width, height and margins of whichever column `params` was built. Later, `showSharePopup` passes the same two reported values to the share popup's `size` call. Nothing anywhere checks that these numbers are positive.

That matters because Android layout params do not treat small integers as plain sizes. A width or height of -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and 0 is a real zero-pixel size. So a reported width of 0 gives a frame of width 0, and in landscape a mask and a column of width 0 too. The greeting is added but nobody can see it. A reported width of -1 happens to give `MATCH_PARENT`. In landscape, -1 / 5 is 0 under Java integer division, so the margins become 0 and the column is -1 - 0 - 0 = -1, which is `MATCH_PARENT` again. The result looks correct only by accident. A width of -2 turns into `WRAP_CONTENT` throughout, which probably collapses the mask ImageView, because it has no drawable and only a background colour.

The display size is probably not positive when the greeting is built before the input view has been measured, or after the window has been torn down and rebuilt. I cannot rule either case out from this class, so the view should defend itself instead of trusting the caller.

I want to resolve each dimension once at the start of the constructor and use the resolved values for every size derived from it. I will add two private helpers. The width helper returns the reported width when it is above zero, and otherwise `PhoneInfoUtils.getScreenWidth(context)`, which the portrait branch already calls. The height helper returns the reported height when it is above zero, and otherwise the height in pixels from the context's resource display metrics. That is a plain platform call, and I am not assuming any screen-height helper exists. The constructor stores the two results in private fields, `displayWidth` and `displayHeight`, and uses those fields wherever it now calls the getters.

I chose this over another option the code suggests, which is to sanitise only the outer frame and leave the rest alone. That would leave the landscape margins and column computed from the raw width, so the mask and the column could still disagree with the frame. It would also keep the getters being called several times per construction, each of which could in principle return something different. Reading each value once and deriving everything from it keeps the frame, mask, column and night overlay consistent with one another.

A second alternative is to fall back to `MATCH_PARENT` instead of a pixel value. That works for the frame, but it breaks the landscape arithmetic: -1 / 5 gives margins of 0, so the column is no longer centred between margins of a fifth each. It also says nothing meaningful to the share popup's `size` call, whose handling of -1 I would have to check. A concrete pixel fallback keeps the fifth-margin rule working as its comment describes.

Here is a worked example. In landscape with a reported width of 0 and a height of 600, today's code gives a frame of 0×600, a mask of 0×600, margins of 0 and a column of 0×600. Nothing of the greeting is visible, and the mask cannot receive touches, so the mask's dismiss path in landscape is gone. With the new lines, if the screen width is 1920, the frame and the mask become 1920×600. Each margin is 1920 / 5 = 384 and the column is 1920 - 384 - 384 = 1152. With a normal reported width of 1000, both versions give margins of 200 and a column of 600, and a width of 1001 still gives 200 and 601, as the existing comment says. So the comment stays true and normal inputs behave exactly as before.

In portrait, the only reported value used for the column is the height. With a reported height of 0, the column today is `getScreenWidth` × 0 and the content view, which takes weight 1 of a zero-height column, gets nothing. With the new lines, the height falls back to the display metrics height, so the column has real room. When the night mode overlay is on, it copies `params.width` and `params.height`, so it automatically picks up the corrected values in both orientations and needs no change of its own.

The share popup is a separate path. It is built lazily on the first `showSharePopup` call, possibly long after construction, so I do not want to reuse the constructor's stored fields there. The display may have been measured properly by then, and the current code reads the live values at that moment. Instead, `showSharePopup` will call the same two resolver methods, so it reads fresh values with the same fallback applied. Because the popup is created only once, the size from the first share call still sticks, as it does today. I am not changing that behaviour, and the comment explaining it stays accurate.

I also need to keep the ordering in the constructor correct. The resolvers read the `context` and `greetingContext` fields, so they must run after both are assigned. They do, because the first lines of the constructor assign `context`, `greetingContext` and `imeShow` before any sizing begins. I will extend the comment above the frame's layout params to explain why non-positive values are replaced, since a future reader would otherwise wonder why the getters are not used directly. In the landscape branch I will compute the fifth-margin once into a local variable, so the width and both margins are derived from one number.

Nothing visible to callers changes in the normal case. The constructor signature, `dismissGreeting`, `release`, `showSharePopup` and the public fields that the share data provider and share result listener read (`context`, `sharePopup`) all stay as they are. The new fields and helpers are private. The only observable difference is for non-positive reported sizes, where the greeting now fills the screen-derived size instead of collapsing or accidentally matching its parent.

A test should construct the layout with a fake greeting context that reports a width of 0 and then a width of -2, in both orientations. It should assert that the frame's layout params width equals the screen width rather than 0 or `WRAP_CONTENT`. In landscape it should also check that the column width plus both margins adds up to that screen width, with each margin a fifth of it. A companion case with a reported width of 1000 should still produce margins of 200 and a column of 600, confirming that valid input is untouched. A height of 0 should produce the display metrics height on the frame, the column and, with night mode enabled, the overlay.

@@ -32,14 +32,25 @@
 
     public SharePopupWindow sharePopup;
 
+    // Width and height used for every size built in the constructor. They hold the values
+    // reported by greetingContext, or a value taken from the screen when a reported value is not
+    // positive.
+    private int displayWidth;
+
+    private int displayHeight;
+
     public GreetingLayout(Context context, IGreetingContext greetingContext) {
         super(context);
         this.context = context;
         this.greetingContext = greetingContext;
         imeShow = this.greetingContext.getImeShow();
 
-        // The frame itself spans the whole display area reported by greetingContext.
-        LayoutParams params = new LayoutParams(this.greetingContext.getDisplayWidth(), this.greetingContext.getDisplayHeight());
+        // The frame itself spans the whole display area reported by greetingContext. A reported
+        // size of zero or less is replaced by the screen size, because LayoutParams would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would leave the greeting invisible.
+        displayWidth = resolveDisplayWidth();
+        displayHeight = resolveDisplayHeight();
+        LayoutParams params = new LayoutParams(displayWidth, displayHeight);
         setLayoutParams(params);
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,7 +63,7 @@
         if (!PhoneInfoUtils.isLandscape(this.context)) {
             // In portrait the column is as wide as the physical screen and as tall as the display
             // area, with no margins.
-            params = new LayoutParams(PhoneInfoUtils.getScreenWidth(this.context), this.greetingContext.getDisplayHeight());
+            params = new LayoutParams(PhoneInfoUtils.getScreenWidth(this.context), displayHeight);
             layout.setLayoutParams(params);
             addView(layout);
         } else {
@@ -60,7 +71,7 @@
             // the greeting through LayoutTouchListener.
             ImageView imageView = new ImageView(this.context);
             imageView.setBackgroundColor(this.greetingContext.getLogoMenuMaskColor());
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(this.greetingContext.getDisplayWidth(), this.greetingContext.getDisplayHeight());
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(displayWidth, displayHeight);
             imageView.setLayoutParams(imageParams);
             imageView.setOnTouchListener(new LayoutTouchListener(this));
             addView(imageView);
@@ -68,9 +79,10 @@
             // The column keeps the middle of the width between two margins of a fifth each. With a
             // display width of 1000, each margin is 200 and the column is 600; with 1001, integer
             // division still gives margins of 200 and the column becomes 601.
-            params = new LayoutParams(this.greetingContext.getDisplayWidth() - this.greetingContext.getDisplayWidth() / 5 - this.greetingContext.getDisplayWidth() / 5, this.greetingContext.getDisplayHeight());
-            params.leftMargin = this.greetingContext.getDisplayWidth() / 5;
-            params.rightMargin = this.greetingContext.getDisplayWidth() / 5;
+            int margin = displayWidth / 5;
+            params = new LayoutParams(displayWidth - margin - margin, displayHeight);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             layout.setLayoutParams(params);
             addView(layout);
         }
@@ -106,7 +118,7 @@
             sharePopup = greetingContext.createSharePopupWindow(context);
             sharePopup.cancelString(context.getString(R.string.greetings_share_cancel))
                     .popupWindowTitle(popupTitle)
-                    .size(greetingContext.getDisplayWidth(), greetingContext.getDisplayHeight())
+                    .size(resolveDisplayWidth(), resolveDisplayHeight())
                     .shareDataProvider(new ShareDataProvider(this, title, shareText, shareLink))
                     .shareListener(new ShareResultListener(this, callback));
         }
@@ -119,4 +131,28 @@
         // gravity.
         sharePopup.showAtLocation(greetingContext.getCurrentShowView(), Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Returns the display width reported by greetingContext, or the physical screen width when
+     * the reported value is zero or negative.
+     */
+    private int resolveDisplayWidth() {
+        int width = greetingContext.getDisplayWidth();
+        if (width > 0) {
+            return width;
+        }
+        return PhoneInfoUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Returns the display height reported by greetingContext, or the screen height from the
+     * display metrics when the reported value is zero or negative.
+     */
+    private int resolveDisplayHeight() {
+        int height = greetingContext.getDisplayHeight();
+        if (height > 0) {
+            return height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
